When a reward, mastery or skill tree bonus raises a stat's maximum, the current value stays where it was. A player at 100/100 health who earns +20 ends up at 100/120, so the new points feel missing until something heals them. Callers should be able to ask for the current value to rise by the amount the maximum really gained. This should work for the health, stamina and mana bonuses, bonuses by stat name, and keyed modifiers. Reapplying an unchanged bonus must not give free points, removal takes nothing back, and existing calls must behave as they do today.

The need comes from a split this class draws quite deliberately. Its opening comment lists as separate jobs attaching additive max-value modifiers and adding to current stat values. The comment inside healEntity says the same from the other side: addStatValue moves current health, and the bonus methods are the ones that raise maximum health. Nothing joins the two, so a bonus that lifts the ceiling leaves the player standing below it.

With concrete values, take an entity at 100 of 100 health and a reward worth 20. Today the apply raises the maximum to 120 and the current value is still 100, so the bar goes from full to five sixths full at the very moment of the reward. With the fill requested, the maximum is read as 100 before the apply and 120 after it, the gain is 20, and the current value becomes 120. An entity at 40 of 100 goes to 60 of 120: it gains the new points and is not healed beyond them.

A caller could follow the bonus with healEntity for the same amount, and at first glance that is enough. It is wrong as soon as a bonus is applied twice under one key. The second apply replaces the first, so the maximum does not move, yet the heal would hand out the amount again. Every caller would need to know whether its key was already present, and that is exactly the knowledge this class should hold for them.

So I measure instead of trusting the amount. I read the maximum through getMaxStatByName, run the ordinary apply, read the maximum again and add only the positive difference. A first apply of 20 yields 20. The same apply repeated goes from 120 to 120, yields 0 and adds nothing. The rule is the same for every stat and needs no bookkeeping of earlier amounts.

The skill tree shows why this matters. It puts its bonus under the single key "mmoskilltree:tree", so a new node probably raises a running total and does not add a second modifier. If that total moves from 30 to 35, adding the passed amount would grant 35 points, while the measured gain is 5. That is also why the keyed putModifier gets the option alongside the three stat bonuses.

Another route is to look up the old modifier under the key and subtract its amount from the new one. That gives the same answer for purely additive modifiers, but it assumes that the maximum moves by exactly that amount. If anything else scales or caps the stat, the subtraction drifts away from what the player sees. Comparing two maxima is shorter and stays true to the figure the stat map reports.

The fill has to be a choice, not the new behaviour of every apply. Bonuses are probably put back on when a player joins, and if the modifiers were dropped in between, the maximum truly rises again and the measurement cannot tell that from a fresh reward. Filling by default would then turn reconnecting into a small heal. The caller knows whether this is the moment of earning, so it passes a boolean, and the existing signatures remain with their present meaning.

The stat effects call applyHealthBonus, applyStaminaBonus and applyManaBonus directly, while mastery and classes go through applyStatBonusByName. I therefore offer the option on all four, but keep the measuring in the by-name form and let the other three pass their stat name to it. It in turn runs the existing five-argument method, so the actual apply still goes through the same path as before. There is no loop: each call drops the flag and lands on the shorter signature.

Failure handling falls out of the values. getMaxStatByName answers -1f when it cannot read a stat, so a negative first reading means there is no starting point and the helper returns. If only the second reading fails, the subtraction gives a negative number and the gain check stops it. Without that first check, a failed read followed by a good one of 120 would look like a gain of 121, so it is not decorative.

A negative bonus is the other case to settle. If the maximum drops from 100 to 90, the difference is -10 and nothing is taken from the current value by this code; whether the stat map pulls it down to the new ceiling is up to the stat map. A stat name that the by-name apply does not accept leaves the maximum alone, so the gain is 0 there as well.

Removal stays as it is, and I say so in the comments. Taking the filled points back would be wrong when the player has already spent them in a fight. The consequence is that removing a bonus and applying it again with the fill does grant the points again, so a respec flow should think before asking for it. The same holds for an entity at zero health: the fill adds to it as to any other, and the caller should avoid requesting it for someone who is dead.

One assumption about the platform needs checking. The second reading is only useful if the stat map recalculates its maximum as soon as a modifier is put. I expect it does, but if the recalculation were deferred, the gain would read as 0 and the fill would quietly do nothing. That is a harmless way to fail, though it would make the option useless, so it should be the first thing a test proves.

Two comments need to follow the behaviour. The one in healEntity separates the heal from the bonus methods by which value each moves, and that is no longer the whole story once a bonus may fill its gain. The opening comment of the class should also mention that an apply can move the current value, and that its removal does not reverse that part, since it is where a reader learns how applies and removals pair up.

For tests I would start with an entity at 100 of 100 and apply 20 with the fill, expecting 120 of 120, then repeat the call after bringing the current value down to 70 and expect it to remain 70. A keyed modifier going from 30 to 35 should add 5. The same calls with the flag false, and the shorter signatures, should leave the current value alone. A negative amount, an unknown stat name and an entity without a stat map should each finish without adding anything.

@@ -4,7 +4,8 @@
  * EntityStatMap component from the store by ref, or from a holder. When that component is absent
  * it does nothing or returns a fallback. Reward-based methods key modifiers by the prefix plus the
  * reward id, while putModifier and the generic removeModifier use the caller's key unchanged. An
- * apply and its removal must therefore agree on stat, reward id or key, and key style.
+ * apply and its removal must therefore agree on stat, reward id or key, and key style. On request
+ * an apply also adds the max it gained to the current value; a removal never takes that part back.
  */
 package com.eltavan.mmoskilltree.reward;
 
@@ -69,6 +70,19 @@
     // ========================================================================
     // HEALTH
     // ========================================================================
+
+    /**
+     * Applies the health bonus and, when {@code fillGain} is true, also raises current health by
+     * however much the maximum grew. Ask for this when the bonus is earned, not when it is put
+     * back on after a reload. removeHealthBonus does not take the filled points back.
+     */
+    public static void applyHealthBonus(@Nonnull Store<EntityStore> store,
+                                        @Nonnull Ref<EntityStore> ref,
+                                        @Nonnull String rewardId,
+                                        float amount,
+                                        boolean fillGain) {
+        applyStatBonusByName(store, ref, "HEALTH", rewardId, amount, fillGain);
+    }
 
     public static void applyHealthBonus(@Nonnull Store<EntityStore> store,
                                         @Nonnull Ref<EntityStore> ref,
@@ -127,6 +141,18 @@
     // STAMINA
     // ========================================================================
 
+    /**
+     * Applies the stamina bonus and, when {@code fillGain} is true, also raises current stamina by
+     * however much the maximum grew. removeStaminaBonus does not take the filled points back.
+     */
+    public static void applyStaminaBonus(@Nonnull Store<EntityStore> store,
+                                         @Nonnull Ref<EntityStore> ref,
+                                         @Nonnull String rewardId,
+                                         float amount,
+                                         boolean fillGain) {
+        applyStatBonusByName(store, ref, "STAMINA", rewardId, amount, fillGain);
+    }
+
     public static void applyStaminaBonus(@Nonnull Store<EntityStore> store,
                                          @Nonnull Ref<EntityStore> ref,
                                          @Nonnull String rewardId,
@@ -180,6 +206,18 @@
     // MANA
     // ========================================================================
 
+    /**
+     * Applies the mana bonus and, when {@code fillGain} is true, also raises current mana by
+     * however much the maximum grew. removeManaBonus does not take the filled points back.
+     */
+    public static void applyManaBonus(@Nonnull Store<EntityStore> store,
+                                      @Nonnull Ref<EntityStore> ref,
+                                      @Nonnull String rewardId,
+                                      float amount,
+                                      boolean fillGain) {
+        applyStatBonusByName(store, ref, "MANA", rewardId, amount, fillGain);
+    }
+
     public static void applyManaBonus(@Nonnull Store<EntityStore> store,
                                       @Nonnull Ref<EntityStore> ref,
                                       @Nonnull String rewardId,
@@ -262,8 +300,8 @@
 
         try {
             int healthIndex = DefaultEntityStatTypes.getHealth();
-            // Adds to current health; the bonus methods above are the ones that raise maximum
-            // health.
+            // Adds to current health only. The bonus methods above raise maximum health, and move
+            // the current value only when asked to fill the gain.
             stats.addStatValue(healthIndex, amount);
             SafeLog.fine("Healed entity for " + amount);
         } catch (Exception e) {
@@ -478,6 +516,45 @@
         }
     }
 
+    /**
+     * Put an additive MAX modifier under the given key as-is and, when {@code fillGain} is true,
+     * also raise the stat's current value by however much its max grew. Replacing the amount
+     * under an existing key fills only the difference. {@link #removeModifier} does not take the
+     * filled points back.
+     */
+    public static void putModifier(@Nonnull Store<EntityStore> store,
+                                   @Nonnull Ref<EntityStore> ref,
+                                   @Nonnull String statId,
+                                   @Nonnull String key,
+                                   double amount,
+                                   boolean fillGain) {
+        if (!fillGain) {
+            putModifier(store, ref, statId, key, amount);
+            return;
+        }
+        float maxBefore = getMaxStatByName(store, ref, statId);
+        putModifier(store, ref, statId, key, amount);
+        fillMaxGain(store, ref, statId, maxBefore);
+    }
+
+    /**
+     * Add to the stat's current value whatever its max has gained since {@code maxBefore} was
+     * read with {@link #getMaxStatByName}. The gain is measured rather than taken from the
+     * modifier amount, so reapplying an unchanged modifier adds nothing.
+     */
+    private static void fillMaxGain(@Nonnull Store<EntityStore> store,
+                                    @Nonnull Ref<EntityStore> ref,
+                                    @Nonnull String statId,
+                                    float maxBefore) {
+        // -1f means the first read failed, and without a starting point no gain can be measured.
+        if (maxBefore < 0f) return;
+        float gain = getMaxStatByName(store, ref, statId) - maxBefore;
+        // An unchanged or lowered max adds nothing. A failed second read also lands here, because
+        // its -1f makes the gain negative.
+        if (gain <= 0f) return;
+        changeStatValue(store, ref, statId, gain);
+    }
+
     /** Remove a named-stat modifier. No-op for unknown stat ids. */
     public static void removeModifier(@Nonnull Store<EntityStore> store,
                                       @Nonnull Ref<EntityStore> ref,
@@ -544,6 +621,28 @@
         }
     }
 
+    /**
+     * Apply a bonus to the named legacy stat and, when {@code fillGain} is true, also raise the
+     * stat's current value by however much its max grew. Reapplying the same reward with the
+     * same amount leaves the max unchanged and therefore fills nothing.
+     */
+    public static void applyStatBonusByName(@Nonnull Store<EntityStore> store,
+                                            @Nonnull Ref<EntityStore> ref,
+                                            @Nonnull String statName,
+                                            @Nonnull String rewardId,
+                                            float amount,
+                                            boolean fillGain) {
+        if (!fillGain) {
+            applyStatBonusByName(store, ref, statName, rewardId, amount);
+            return;
+        }
+        // The max has to be read before the apply, since the gain is the difference between the
+        // two readings.
+        float maxBefore = getMaxStatByName(store, ref, statName);
+        applyStatBonusByName(store, ref, statName, rewardId, amount);
+        fillMaxGain(store, ref, statName, maxBefore);
+    }
+
     /** Remove an additive modifier by reward id against the named stat. */
     public static void removeStatBonusByName(@Nonnull Store<EntityStore> store,
                                              @Nonnull Ref<EntityStore> ref,
